A saved post's caption can only leave the repost screen through the repost button, which copies it and immediately hands the media to Instagram. The share button sends only the image or video file, so whatever app the user picks receives the media without its caption. The caption shown in each row also cannot be copied on its own. Sharing should carry a non-blank caption with the media and leave it on the clipboard for apps that ignore attached text. Long-pressing the caption should copy it alone, and should say so when there is nothing to copy.

Today every row has three buttons. Their click listeners are created once, when the row is inflated, and they find their item by reading the position that each bind writes into the button's tag. Repost is the only action that touches the comment: it calls copyTextAndToast(item.getComment()) and then starts the Instagram send intent. The share listener builds an ACTION_SEND intent with only a type and an EXTRA_STREAM and opens a chooser titled "Share Image". The comment text is never attached. The comment TextView has no listener at all, so a user who just wants the caption has to start a repost and back out of Instagram.

The gap is real and comes straight from those lines. A user who shares to a messenger or another social app gets the bare picture. Instagram ignores extra text on a send intent, and the repost path already works around that by using the clipboard. Share should do both: attach the caption as EXTRA_TEXT for apps that honour it, and copy it for apps that don't.

The share listener already duplicates its intent-building in the image branch and the video branch. The natural move is one private helper that takes the media type, the file and the item. It sets the stream, adds the caption when there is one, copies it through the existing copyTextAndToast, and opens the same chooser with the same "Share Image" title. The chooser title is wrong for videos, but fixing it is a separate matter, so I keep it. Both branches then become one call. The video branch currently builds its Uri from videoFile(item) instead of the file handed to onDownloadComplete. downloadVideo only ever passes videoFile(item) to the listener, so using the parameter points at the same path and reads more honestly.

I considered putting the caption logic inline in each branch, next to the existing intent code. That would duplicate the caption check too. I also considered reusing startActionSendIntent, but that method is pinned to the Instagram package and does not open a chooser, so it is the wrong base for a generic share.

A blank caption needs a decision. copyTextAndToast would happily copy an empty string and still announce that text was copied, which is misleading. So I add a small static check that treats a null comment, or one that is only whitespace, as having no caption. With no caption, the share intent gets no EXTRA_TEXT, the clipboard is left alone and no toast appears. The trim is only for the check. When a caption exists it is sent and copied exactly as stored, matching what repost copies.

The second half is copying the caption without sharing. The comment view is the obvious place for it: the user sees the text there, and a long press is the usual gesture for copy on Android. I attach a View.OnLongClickListener to viewHolder.comment in the inflation branch, next to the other listeners, so it is created once per inflated row like the rest. setOnLongClickListener makes the view long-clickable on its own, so nothing in the layout has to change. The listener reports an event through YandexMetrica the same way the button listeners do. It resolves the item through getCurrentItem and copies the caption if there is one. Otherwise it toasts "This post has no text to copy". It returns true so the press is consumed.

For getCurrentItem to work on the comment view, that view needs a position tag just like the buttons. So the bind section gains viewHolder.comment.setTag(position) beside the three existing setTag calls. The comment above those calls already explains why tags are refreshed on every bind, and it stays true with the extra view. Without this tag, a long press on a freshly inflated row would unbox a null tag and crash. On a recycled row it would crash the same way, because nothing else ever sets the comment view's tag.

Repost I leave untouched. It still copies unconditionally before opening Instagram, even for a blank comment. Changing that would alter an existing flow that the task does not ask about. Open also stays as it is, because viewing media has nothing to do with the caption.

There is an edge I do not change but should be aware of. getCurrentItem does items.get(tag) directly. If a row was bound to a position that is no longer inside the list, that call throws rather than returning null, and this affects the three buttons today. The new long-press shares the same lookup, so it behaves no better and no worse than the buttons. The null check after getCurrentItem stays for consistency with them.

Take an image item with comment "Sunset #travel" and image path "/dir/abc.jpg". Pressing share today sends an intent of type image/jpeg with EXTRA_STREAM file:///dir/abc.jpg. It carries no text, and the clipboard is whatever it was. After the change, the same press sends that stream plus EXTRA_TEXT "Sunset #travel", puts "Sunset #travel" on the clipboard, and toasts "Text has been copied to clipboard" before the chooser opens. A long press on the caption copies "Sunset #travel" and shows the same toast, and no intent is started.

Now take a video item with an empty comment. Share first makes sure /dir/abc.jpg.mp4 exists, downloading it if needed, exactly as now. It then sends a video/mp4 intent with that file as the stream and no text, and the clipboard is not touched. A long press on its blank comment shows "This post has no text to copy" and leaves the clipboard unchanged. Under the present code, long-pressing does nothing at all.

Two comments need mending. The class header claims the buttons alone carry the position tag and does not mention the caption handling. The javadoc on getCurrentItem speaks only of the button's tag. Both now mention the comment view. No import is needed, since View, Intent and Uri are already imported and the long-click interface is nested in View.

A test should pin down the following. Share on an item with a non-blank comment produces a chooser whose inner intent carries EXTRA_TEXT equal to the stored comment and the right stream Uri, and it leaves the comment on the clipboard. A whitespace-only or null comment produces no EXTRA_TEXT and no clipboard change. For a video, the stream Uri is the ".mp4" path next to the image. A long press on the comment copies the stored text for a captioned item, reports the no-text toast for a blank one, and resolves the right item after the row is recycled to a different position.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for saved repost items. Each row shows the item's comment and its local image
- * loaded through Picasso, and has repost, open and share buttons. Click listeners are attached
- * once when a row is inflated. They find their item through the position that every bind stores in
- * each button's tag. A video item is fetched on first use by downloadVideo into a file next to its
+ * loaded through Picasso, and has repost, open and share buttons. Share passes a non-blank comment
+ * along as text and copies it, and a long press on the comment copies it alone. Click listeners
+ * are attached once when a row is inflated. They find their item through the position that every
+ * bind stores in the tag of each button and of the comment view. A video item is fetched on first
+ * use by downloadVideo into a file next to its
  * image. Image items use their stored file directly. Rows come from the list given to setItems
  * rather than ArrayAdapter's own storage, which is why getCount is overridden.
  */
@@ -92,6 +94,31 @@
         toast("Text has been copied to clipboard");
     }
 
+    /**
+     * Whether the item has a caption worth copying or sending along. A null comment or one made
+     * only of whitespace counts as none.
+     */
+    private static boolean hasCaption(RepostItem item) {
+        String comment = item.getComment();
+        return comment != null && comment.trim().length() > 0;
+    }
+
+    /**
+     * Opens the system chooser for the given media file. When the item has a caption, it goes along
+     * as EXTRA_TEXT and is also copied to the clipboard, because many receiving apps take only the
+     * stream and ignore the text.
+     */
+    private void startShareIntent(String type, File file, RepostItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(type);
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        if (hasCaption(item)) {
+            share.putExtra(Intent.EXTRA_TEXT, item.getComment());
+            copyTextAndToast(item.getComment());
+        }
+        activity.startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -103,6 +130,17 @@
             convertView = inflater.inflate(R.layout.repost_row, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.comment = convertView.findViewById(R.id.comment);
+            viewHolder.comment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    YandexMetrica.reportEvent("repost_activity comment long pressed");
+                    final RepostItem item = getCurrentItem(view);
+                    if (item == null) return true;
+                    if (hasCaption(item)) copyTextAndToast(item.getComment());
+                    else toast("This post has no text to copy");
+                    return true;
+                }
+            });
             viewHolder.image = convertView.findViewById(R.id.image);
 
             viewHolder.share = convertView.findViewById(R.id.share);
@@ -164,19 +202,11 @@
                         downloadVideo(item, new onDownloadListener() {
                             @Override
                             public void onDownloadComplete(File file) {
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                share.setType(TYPE_VIDEO);
-                                share.putExtra(
-                                        Intent.EXTRA_STREAM,
-                                        Uri.fromFile(videoFile(item)));
-                                activity.startActivity(Intent.createChooser(share, "Share Image"));
+                                startShareIntent(TYPE_VIDEO, file, item);
                             }
                         });
                     } else {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType(TYPE_IMAGE);
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(item.getImageUri())));
-                        activity.startActivity(Intent.createChooser(share, "Share Image"));
+                        startShareIntent(TYPE_IMAGE, new File(item.getImageUri()), item);
                     }
                 }
             });
@@ -197,6 +227,7 @@
         viewHolder.open.setTag(position);
         viewHolder.repost.setTag(position);
         viewHolder.share.setTag(position);
+        viewHolder.comment.setTag(position);
 
 
         return convertView;
@@ -252,8 +283,8 @@
 
 
     /**
-     * Reads the position stored in the button's tag at bind time and indexes the current items
-     * list with it.
+     * Reads the position stored at bind time in the tag of a button or of the comment view and
+     * indexes the current items list with it.
      */
     private RepostItem getCurrentItem(View view) {
         int tag = (int) view.getTag();
